The mining test checks that retry after game over resets the depth, the grid level and the time. It never checks that the board itself starts over. A retry that left the broken or shifted tiles of the last run in place would still pass. The retried game should show the same 23 start tiles as a fresh game, with no gem on any of them.

The first test builds the expected start layout inline: rows 6 to 8 in all seven columns plus keys 52 and 53, 23 tile keys in all. It compares that set with the board's tile map as soon as the board exists. The second test breaks tiles and mines out once, which brings depth 2 and moves every tile up two rows. After retry it asserts depth 0, `gridLevel` 0, the kept best score and a refilled time. It never looks at the tiles. A retry that reset the counters but kept the mined board would go unnoticed.

I want the retry check to use the exact start layout the first test pins. So I move the set's construction into a small static helper that returns a fresh `TreeSet`, and both places call it. Copying the loop into the second test would let the two definitions drift apart. Comparing only the tile count would accept a layout that is shifted but the same size. After a mine-out, rows 7 and 8 plus up to four kept tiles in row 6 could come close to that size.

The retry assertion reads the map through `tiles(scene.board)` rather than reusing a map captured earlier, because retry may rebuild the board. Going through `scene.board` picks up whichever board the scene holds then. I also call `assertGemsOnlyOffTiles` there, as the first test does after its start. A reset that put tiles back but left gems on their cells is just as wrong. The check runs after `tapButton` and a further one-second wait, the same point where the depth and time are already checked, so the board has had time to lay itself out.

For example, after the mine-out in this test, the tile map probably holds keys like 70 to 86 and possibly some of 60 to 63, and no 52 or 53. Today that passes the retry section. With the new check it fails unless the keys are again exactly 52, 53 and 60 through 86. The first test behaves as before, since the helper yields the same 23 keys it built inline.

@@ -51,14 +51,7 @@
     // This is the map object the board itself holds, so later reads see the tiles the game removes
     // and adds.
     Map<String, Tile> tiles = tiles(board);
-    Set<String> start = new TreeSet<>();
-    for (int column = 0; column < 7; column++) {
-      // Keys are the row digit followed by the column digit; "60" is row 6, column 0. Rows 6 to 8
-      // across all seven columns, plus 52 and 53, give 23 start tiles.
-      start.addAll(List.of("6" + column, "7" + column, "8" + column));
-    }
-    start.addAll(List.of("52", "53"));
-    assertEquals(start, new TreeSet<>(tiles.keySet()));
+    assertEquals(startTiles(), new TreeSet<>(tiles.keySet()));
     game.waitSeconds(80);
     // No key of the tile map may also hold a gem.
     assertGemsOnlyOffTiles(board);
@@ -161,6 +154,9 @@
     assertEquals(0, field(scene.board, "gridLevel"));
     assertEquals(score, panel.getBest());
     assertTrue(scene.hud.getTimeLeft() >= 298);
+    // Retry also lays out the start tiles again, with no gem on any of them.
+    assertEquals(startTiles(), new TreeSet<>(tiles(scene.board).keySet()));
+    assertGemsOnlyOffTiles(scene.board);
 
     result = timeOut(game);
     int second = (int) field(scene, "currentScore");
@@ -177,6 +173,18 @@
     // A new game from home reads the stored best back into its panel.
     assertEquals(Math.max(score, second), panel.getBest());
     assertEquals(0, panel.getDepth());
+  }
+
+  /** The tile keys of a new mining board, as a sorted set. */
+  private static Set<String> startTiles() {
+    Set<String> start = new TreeSet<>();
+    for (int column = 0; column < 7; column++) {
+      // Keys are the row digit followed by the column digit; "60" is row 6, column 0. Rows 6 to 8
+      // across all seven columns, plus 52 and 53, give 23 start tiles.
+      start.addAll(List.of("6" + column, "7" + column, "8" + column));
+    }
+    start.addAll(List.of("52", "53"));
+    return start;
   }
 
   @SuppressWarnings("unchecked")
